The mobile tag integration tests only ever load the example page at one screen size, 360×640. The layout claim that the list panel stretches over whatever the menu bar, the top panel and the sheet container leave is therefore pinned at a single point. A layout that hard-coded 640 would pass unnoticed. The grid check also never touches the row it appends. Please extend the tests so the page is checked at further phone sizes, with the fixed parts unchanged and the list filling the rest. Also check that the appended grid row can be written and read back without disturbing the first row.

Today the example page is fetched with a size twice, both times with the literal query string _width=360&_height=640. The first test checks the status and the body's inline style for those two numbers and looks at the form and the grid. The second fetches the page again and compares panel heights taken from the markup by the height helper. That helper finds the element by its name attribute and reads the height:Npx that opens its style. The key assertion is that the list panel is 640 - 55 - height(top) - 120. Because 640 is written into both the URL and the expected value, the test cannot tell a body that really computes from _height from one that happens to produce 640. The list height is only ever seen at one value.

The gap I want to close is that the body size arrives as a request parameter and the list height is meant to be derived from it. An honest test of a derivation needs more than one input. At 480×800 the list should come out as 800 - 55 - top - 120. At 720×1280 it should be 1280 - 55 - top - 120. In both cases the menu bar should stay at 54, and the sheet container and its panel at 120. If someone regressed the stretch calculation to a constant, the 360×640 case would keep passing and only the other sizes would catch it.

I don't want to copy the whole layout test for each size. So I'll pull its body into a private helper that takes the screen width and height, loads the page, and runs every existing assertion with the height in place of the literal 640. The 360×640 test keeps its name and just calls the helper. A new test calls it for 480×800 and 720×1280. I'm deliberately not adding a landscape or very short screen. At 640×360 the space left for the list is 185 minus the top panel's height, and I don't know that panel's height well enough to be sure it stays positive. A test built on a guess there would be fragile.

Loading the page and checking the body style also happens in both tests, so that moves into a second helper. It takes width and height, builds the query string, asserts status 200 with the body as the message, and asserts that the dw-body style carries exactly those two pixel values. The render test then starts with examplePage(360, 640). That is the same three checks as before, with the same literal values, so nothing is loosened. The layout test now also checks the status and the body style, which it skipped before. The body-style assertion gains the page as its failure message, which only helps when it fails.

One naming point: the layout helper's parameters must not be called height. Java would still resolve height(page, "top") to the method, since methods and variables live in separate namespaces. But reading height - 55 - height(page, "top") would be needlessly confusing. I'll use screenWidth and screenHeight.

I'll add one sharpening inside the layout helper. After computing the expected list height, I assert that it is greater than zero and label the failure with the screen size. The regex only captures digits, so a negative value cannot be read from the markup. A zero height would still satisfy the equation while meaning the list vanished, and that is exactly what to catch if the chosen sizes ever get too small.

For the grid, the test currently appends a row, sees the count go from 3 to 4, then sets and reads back mc on row 1. The appended row itself is never addressed. Since row numbers are 1-based, as the existing comment notes, the new row is number 4. After the row 1 round trip I'll set mc on row 4 to "appended" and read it back. Then I'll read row 1 again and expect "first" still. That pins two things: appendRow creates a real, addressable last row, and setCellValue writes only to the row it is told. A mistake in row-number translation, such as writing to rowNum-1 on one path only, would show up as row 1 being overwritten.

Taking the inputs concretely: today examplePageLaysOutMenuBarLookUpAndSheet requests _width=360&_height=640 and compares the list against 640 - 55 - top - 120. Afterwards that test makes the same request and comparison, plus the status and body-style checks and the positivity check. The new test requests _width=480&_height=800, expects the style "width:480px; height:800px;", and compares the list against 800 - 55 - top - 120. It does the same for 720 and 1280. On the grid side, the setCellValue request with rowNum=4 and value=appended should answer "success", and getCellValue with rowNum=4 should answer "appended". The following getCellValue with rowNum=1 should still answer "first".

The class comment says the example page renders. I'll mention that it is laid out at several screen sizes so the comment describes what the class now covers. The error test is untouched. It needs the bare URL without size parameters, so it cannot go through the new helper. The menu-bar-on-its-own test does not load the page at all. No other file refers to anything in this class, so the new private helpers and the new test method affect nothing outside it.

@@ -13,7 +13,8 @@
 import com.solvovex.framework.taglib.DesktopTagsIT;
 
 /**
- * The mobile tags through the running application: the example page renders, and the grid it
+ * The mobile tags through the running application: the example page renders and lays out at several
+ * screen sizes, and the grid it
  * leaves in the session is served by mGrid.do; the controllers' errors reach the error page.
  */
 public class MobileTagsIT
@@ -25,12 +26,19 @@
         return m.group(1);
     }
 
+    /** Loads the example page for the given screen size and checks the body took that size. */
+    private static WebApp.Reply examplePage(int screenWidth, int screenHeight) throws Exception
+    {
+        WebApp.Reply page = WebApp.get("mobile/mTagsExample.jsp?_width=" + screenWidth + "&_height=" + screenHeight);
+        assertEquals(page.body, 200, page.status);
+        assertTrue(page.body, page.body.contains("class=\"dw-body\" style=\"width:" + screenWidth + "px; height:" + screenHeight + "px;\""));
+        return page;
+    }
+
     @Test
     public void examplePageRendersAndItsGridIsServed() throws Exception
     {
-        WebApp.Reply page = WebApp.get("mobile/mTagsExample.jsp?_width=360&_height=640");
-        assertEquals(page.body, 200, page.status);
-        assertTrue(page.body.contains("class=\"dw-body\" style=\"width:360px; height:640px;\""));
+        WebApp.Reply page = examplePage(360, 640);
         // the form took its values from the first row of its data source
         assertTrue(page.body.contains("\"value\":\"张三\""));
         assertTrue(page.body.contains("<option value=\"1\" selected>男</option>"));
@@ -44,6 +52,10 @@
         // setCellValue takes the same 1-based row number as getCellValue
         assertEquals("success", WebApp.get("mGrid.do?method=setCellValue&gridSessionid=" + gid + "&rowNum=1&colName=mc&value=first").body.trim());
         assertEquals("first", WebApp.get("mGrid.do?method=getCellValue&gridSessionid=" + gid + "&rowNum=1&colName=mc").body.trim());
+        // the appended row is the last one, addressed like the others, and writing it leaves row 1 alone
+        assertEquals("success", WebApp.get("mGrid.do?method=setCellValue&gridSessionid=" + gid + "&rowNum=4&colName=mc&value=appended").body.trim());
+        assertEquals("appended", WebApp.get("mGrid.do?method=getCellValue&gridSessionid=" + gid + "&rowNum=4&colName=mc").body.trim());
+        assertEquals("first", WebApp.get("mGrid.do?method=getCellValue&gridSessionid=" + gid + "&rowNum=1&colName=mc").body.trim());
     }
 
     private static int height(String page, String name)
@@ -53,18 +65,33 @@
         return Integer.parseInt(m.group(1));
     }
 
+    private static void assertLayout(int screenWidth, int screenHeight) throws Exception
+    {
+        String page = examplePage(screenWidth, screenHeight).body;
+        assertTrue(page.contains("new MenuBar(") && page.contains("new SheetContainer(") && page.contains("new MSearchLovInput("));
+        assertTrue(page.contains("class=\"dw-mform-searchLovinput-widget\"") && page.contains("\"searchKeys\":\"dwmc,dwbh\""));
+        // the menu bar is 54px high with a 1px top border, the sheet container fixed, its panel fills it,
+        // and the list panel stretches over what the others leave of the body
+        assertEquals(54, height(page, "mainMenu"));
+        assertEquals(120, height(page, "sheets"));
+        assertEquals(120, height(page, "sheet1"));
+        int list = height(page, "list");
+        assertEquals(screenHeight - 55 - height(page, "top") - 120, list);
+        assertTrue(screenWidth + "x" + screenHeight, list > 0);
+    }
+
     @Test
     public void examplePageLaysOutMenuBarLookUpAndSheet() throws Exception
     {
-        String page = WebApp.get("mobile/mTagsExample.jsp?_width=360&_height=640").body;
-        assertTrue(page.contains("new MenuBar(") && page.contains("new SheetContainer(") && page.contains("new MSearchLovInput("));
-        assertTrue(page.contains("class=\"dw-mform-searchLovinput-widget\"") && page.contains("\"searchKeys\":\"dwmc,dwbh\""));
-        // the menu bar is 54px high with a 1px top border, the sheet container fixed, its panel fills it,
-        // and the list panel stretches over what the others leave of the 640px body
-        assertEquals(54, height(page, "mainMenu"));
-        assertEquals(120, height(page, "sheets"));
-        assertEquals(120, height(page, "sheet1"));
-        assertEquals(640 - 55 - height(page, "top") - 120, height(page, "list"));
+        assertLayout(360, 640);
+    }
+
+    /** On other screens the menu bar and the sheets keep their heights and the list takes what is left. */
+    @Test
+    public void examplePageLaysOutOtherScreenSizes() throws Exception
+    {
+        assertLayout(480, 800);
+        assertLayout(720, 1280);
     }
 
     /** A menu bar outside any other tag writes its own markup and script, its after-init call included. */
